The ID card image on the buyback form can differ from the photo that a submit uploads. If a camera capture is refused, for example because it is too large, the form still treats it as the new photo while the screen shows the earlier one. If the screen is recreated, the saved photo from the last request covers a newly chosen one, and a cancelled capture can drop the earlier choice. The image shown and the photo submitted must always match, and a failed or cancelled capture must leave the earlier choice in place, including after recreation.

The view model's pendingFile does two jobs at the moment. It is the new ID card photo that the submit path uploads, and between handleCapturedPhoto and the camera result it is also the location the camera has been asked to write to. The second job starts before anybody knows whether the capture is usable. So pendingFile can name a file that was never accepted, and every problem on the camera path follows from that.

handleCapturedPhoto copies pendingFile into previousPendingFile, points pendingFile at the new file and launches the camera. In cameraLauncher only one outcome undoes this: when decodeFile gives null, the elvis branch puts previousPendingFile back. When the file decodes, applyPhoto takes over, and by its own comment only SAVE_SUCCESS with a file replaces pendingFile and shows the image. An oversized capture or any other status produces a message, but pendingFile stays on the capture file. The catch branch has the same gap, because it shows a toast and logs without restoring anything.

Take a user who already has an accepted photo a.jpg and then captures b.jpg, which decodes but exceeds the size limit. Today previousPendingFile becomes a.jpg and pendingFile becomes b.jpg. The bitmap is not null, so the restore does not run, and applyPhoto refuses b.jpg with the size message. The image on screen is still a.jpg while pendingFile is b.jpg, so a submit uploads the photo that was just refused.

With the target held separately, the same steps set captureFile to b.jpg and leave pendingFile at a.jpg. The callback takes b.jpg out of captureFile, applyPhoto refuses it, and pendingFile is still a.jpg, which is also what the screen shows. If there was no earlier photo, pendingFile stays null instead of naming a refused file, so the form no longer counts the refused capture as a new photo.

I could instead keep previousPendingFile and restore it in more places: in the catch branch and after every refusal in applyPhoto. But applyPhoto also serves the gallery, where no swap has taken place, so it would need to know which path called it. Each new failure branch would also have to remember the restore. If pendingFile is never changed until a photo is accepted, there is nothing to undo, and that is the simpler rule to keep.

The second weakness is recreation. The camera runs in front of the app, so rotation or memory pressure can recreate the fragment before the result arrives. previousPendingFile is a plain fragment field and starts as null in the new instance, while the view model can outlive a configuration change and still hold pendingFile.

Following that case through with the same files, pendingFile is b.jpg, the user rotates the device and then cancels the capture. The new fragment has previousPendingFile equal to null, decodeFile gives null, and the restore writes null into pendingFile. The accepted a.jpg is lost. Under the new code pendingFile is a.jpg throughout, and a cancelled capture does not touch it.

Moving the target into a fragment field would create a new failure if I stopped there, because a successful capture after recreation would find captureFile null and be ignored. So its path goes into the instance state in onSaveInstanceState and comes back in onCreate. Activity results for a recreated fragment are normally delivered when it starts, which is after onCreate, so the field should be filled by the time cameraLauncher runs. A path string is enough, since the file itself stays on disk.

This also helps when the whole process is killed behind the camera. pendingFile is then probably gone with the view model, so today the callback would find null and drop a good capture. With the restored path, the capture can still be decoded and handed to applyPhoto. An earlier photo that lived only in the view model is not brought back, but in that case the screen does not show it either, so the two still agree.

The callback clears captureFile as soon as it has read it. A handled capture therefore cannot be written into a later saved state or picked up a second time. The null check on photoFile stays, as do the toast and the "fail_camera" log in the catch branch, so a user who hits an error sees the same message as before.

The third mismatch is in what the new view draws. onViewCreated fills ivBuybackIdCard with a transparent drawable, and bindAccountDetails then loads lastAccount?.photoUrl whenever lastRequest emits, without looking at pendingFile. After a rotation with a.jpg pending, the screen shows the saved photo, or nothing at all, while a submit would upload a.jpg. An emission that arrives after a new photo was chosen covers it in the same way.

I fix that on both sides. onViewCreated shows pendingFile again if there is one, which also covers a null lastRequest, since bindAccountDetails returns early then. bindAccountDetails loads the saved photo only while pendingFile is null. The text fields are still refilled on every emission as they are now. The preview uses the same loadImage call on the file path that applyPhoto appears to rely on, so no other way of loading is introduced.

One assumption still has to be checked: uploadImage in the view model receives the bitmap and the path as arguments, so it probably does not read pendingFile to find the capture. If it did, it would now see the earlier photo. Outside this class nothing should need to change. The catalog redemption screen creates the fragment with newInstance() and no arguments, and that call stays as it is. The new state key is private to the companion object.

Tests should start with a pending a.jpg and cover a cancelled capture, an oversized one, and one where decoding or applying throws, expecting pendingFile to be a.jpg after each. A successful capture should replace it with the file that uploadImage returns. The same cases are worth repeating with the fragment recreated between launch and result. Finally, a lastRequest carrying a photo URL should load that photo when nothing is pending and leave the image alone when a new photo is, while still filling the bank fields in both cases.

@@ -5,8 +5,9 @@
  * the bank field behaves, and each computed amount shows or hides the account section. On submit,
  * validateForm checks every field and opens ConfirmationDialog. That dialog either uploads a new
  * photo through uploadAndSubmit or goes straight to submitWithdrawal, which saves the account on
- * an IO coroutine and launches the PIN screen on the main thread. pendingFile, previousPendingFile
- * and withdrawLimit are shared between the photo, observer and submit paths.
+ * an IO coroutine and launches the PIN screen on the main thread. pendingFile and withdrawLimit
+ * are shared between the photo, observer and submit paths. This fragment sets pendingFile only to
+ * an accepted photo. The target of a running camera launch is kept apart from it in captureFile.
  */
 package app.buyback
 
@@ -87,6 +88,8 @@
 class BuybackFragment : BaseFragment(CatalogR.layout.fragment_buyback), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val STATE_CAPTURE_FILE = "capture_file"
+
         fun newInstance() = BuybackFragment()
     }
 
@@ -95,10 +98,12 @@
     private val viewModel: BuybackViewModel by viewModels({ this })
 
     /**
-     * Keeps the view model's pendingFile from before a camera launch, so that cameraLauncher can
-     * restore it when the capture leaves nothing decodable.
-     */
-    private var previousPendingFile: File? = null
+     * The file the camera was asked to write to, from the launch until cameraLauncher handles the
+     * result. It stays apart from the view model's pendingFile, because the capture may still be
+     * cancelled or refused. Its path is part of the saved instance state, since the fragment can
+     * be recreated while the camera is in front.
+     */
+    private var captureFile: File? = null
 
     /**
      * Below API 24 the picker also needs read access to external storage. From API 24 on, only the
@@ -164,19 +169,22 @@
     }
 
     /**
-     * Depends on handleCapturedPhoto having set pendingFile to the new capture file before
-     * launching, since that file is read back here.
+     * Depends on handleCapturedPhoto having set captureFile before launching, since that file is
+     * read back here. pendingFile changes only when applyPhoto accepts the capture, so a
+     * cancelled, unreadable or refused capture leaves the earlier photo in place.
      */
     private val cameraLauncher = openCamera {
         loader?.dismiss()
-        val photoFile = viewModel.pendingFile
+        val photoFile = captureFile
+        // Each capture is handled once, so its path must not reach a later saved state.
+        captureFile = null
         if (photoFile != null) {
             try {
                 // decodeFile gives null when nothing decodable was written, for example after a
-                // cancelled capture, and then no photo is applied and the earlier file is kept.
+                // cancelled capture, and then no photo is applied.
                 BitmapFactory.decodeFile(photoFile.absolutePath)?.let { bitmap ->
                     applyPhoto(bitmap, photoFile.absolutePath)
-                } ?: run { viewModel.pendingFile = previousPendingFile }
+                }
             } catch (e: Exception) {
                 showFragmentToastRes(R.string.something_went_wrong)
                 e.printStackTrace()
@@ -226,6 +234,23 @@
     }
 
     /**
+     * Restores the camera target here, so that it is set before a camera result that was waiting
+     * for the recreated fragment reaches cameraLauncher.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+    }
+
+    /**
+     * The saved path is null unless a camera launch is still waiting for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FILE, captureFile?.absolutePath)
+    }
+
+    /**
      * Every observer below is tied to viewLifecycleOwner, so each is removed when the view is
      * destroyed and added again on the next onViewCreated.
      */
@@ -235,6 +260,9 @@
             // A transparent drawable fills the ID card image until a new photo or the last
             // request's photo is loaded.
             ivBuybackIdCard.setImageDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
+            // A new photo in the view model can outlive the previous view, so it is shown again
+            // here, whether or not a last request arrives.
+            viewModel.pendingFile?.let { ivBuybackIdCard.loadImage(it.path) }
             // The watcher formats the typed amount. Its callback, which sends amounts to the view
             // model, is only set once accountsWithDetail delivers both an account and a detail.
             val numberWatcher = NumberFormatWatcher(etBuybackAmount)
@@ -399,7 +427,8 @@
     /**
      * Does nothing for a null request. Without a last account, the bank fields are set to null
      * text, while the phone and email fall back to the user's phone and the customer's email. The
-     * saved photo is loaded into ivBuybackIdCard with Glide, and every cache strategy is enabled.
+     * saved photo is loaded into ivBuybackIdCard with Glide, and every cache strategy is enabled,
+     * but only while no new photo is pending.
      */
     private fun bindAccountDetails(binding: FragmentBuybackBinding, lastRequest: BuybackViewModel.LastRequest?) {
         lastRequest ?: return
@@ -409,7 +438,10 @@
         binding.etBuybackAccountName.setText(lastAccount?.accountName)
         binding.etBuybackPhone.setText(lastAccount?.phoneNumber ?: lastRequest.user.phone)
         binding.etBuybackEmail.setText(lastAccount?.email ?: lastRequest.customer?.email)
-        Glide.with(this).load(lastAccount?.photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBuybackIdCard)
+        // A pending photo is the one a submit uploads, so the saved photo must not cover it.
+        if (viewModel.pendingFile == null) {
+            Glide.with(this).load(lastAccount?.photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBuybackIdCard)
+        }
     }
 
     private fun onSelectBalanceClick(view: View?) {
@@ -555,9 +587,10 @@
 
     /**
      * The view model's uploadImage returns a status and a file. Only SAVE_SUCCESS with a file
-     * replaces pendingFile and shows the image. In the camera path, pendingFile already points at
-     * the capture file, and only a success swaps it for the returned file. An oversized image gets
-     * its own message, and any other status gets the generic error.
+     * replaces pendingFile and shows the image. In every other case both stay as they were, for
+     * the camera and the gallery alike, so the image on screen remains the photo that a submit
+     * would use. An oversized image gets its own message, and any other status gets the generic
+     * error.
      */
     private fun applyPhoto(bitmap: Bitmap, filePath: String?) {
         val pair = viewModel.uploadImage(requireContext(), bitmap, filePath)
@@ -573,15 +606,14 @@
     }
 
     /**
-     * When createImageFile gives null, the tap does nothing. Otherwise the current pendingFile is
-     * saved before being replaced, so a capture that leaves nothing decodable can restore it in
-     * cameraLauncher.
+     * When createImageFile gives null, the tap does nothing. Otherwise the new file is kept in
+     * captureFile for cameraLauncher, and pendingFile holds on to the current photo until
+     * applyPhoto accepts the new one.
      */
     private fun handleCapturedPhoto() {
         val photoFile = createImageFile()
         if (photoFile != null) {
-            previousPendingFile = viewModel.pendingFile
-            viewModel.pendingFile = photoFile
+            captureFile = photoFile
             cameraLauncher.launch(photoFile)
         }
     }
